Code that asks for the welcome interstitial page through showWelcomeInsertActivity learns nothing about what follows. If no ad is loaded, the call returns silently, and once a page is open, a click, a close and a failure look the same. A caller that wants to continue startup or react to a click has nothing to wait for.

Let a caller optionally pass a callback that is told, at most once, how its request ended: no ad loaded, ad clicked, ad closed, ad failed, or page ended without such an ad event. Calls without a callback must behave as they do today.

showWelcomeInsertActivity has two outcomes today, and the caller can distinguish neither. When isLoaded is false it returns at once. Otherwise it posts a task that removes the banner and starts WelcomeInsertActivity. It returns Unit in both cases, so a caller waiting to continue cannot tell whether a page is on its way.

The information is lost a second time in load. The onClick, onClose and onFail callbacks there have identical bodies: each calls onFinishPage on mIWelcomeInsertPageListener. That is right for the page, which only has to go away, but the reason is discarded at the one point where it is known. The helper is therefore the natural place to keep it, because both the request and the ad events pass through it.

I considered returning a Boolean from showWelcomeInsertActivity. That would separate "not loaded" from "started", but it could say nothing about the click, close or failure, which happen later. I also considered passing the reason to onFinishPage, but that changes an interface the page implements, and it informs the page rather than whoever requested it. An optional callback parameter that defaults to null covers the whole request. The known callers use showWelcomeInsertActivity() with no argument, which still compiles, and JvmOverloads keeps a no-argument version for any Java caller.

The result should be an enum, because the outcomes form a small closed set and a caller will probably branch on them with when. I want five values: NOT_LOADED, CLICKED, CLOSED, FAILED and DISMISSED. The last covers a page that ends without one of the three ad events, either through closeWelcomeInsertActivity or because close runs first. Reporting that as CLOSED would claim that the ad sent a close event when it did not.

The lifetime of the callback needs some care. Between the request and the moment the page calls show, no page belongs to that request yet, while an earlier page may still be on its way out. If one field served both phases, the earlier page's close could consume the callback of the new request. I therefore keep two lists: callbacks wait in mPendingCallbacks, and show moves them to mPageCallbacks when a page registers. Only the second list is consulted when a page ends.

Lists also settle what happens when two requests arrive before any page has registered. A single field would let the second request overwrite the first callback, and that caller would wait forever. With lists, the first page to register takes both callbacks, and both hear how that page ended. Calling show again with nothing pending adds nothing and loses nothing, so a page that registers twice does no harm.

A click is commonly followed by a close of the page, so one page can easily produce several ending events. To report only the first, finishPage empties mPageCallbacks before it calls onFinishPage, and invokes the callbacks afterwards. If the page reacts to onFinishPage by calling close immediately, close finds an empty list and cannot add a DISMISSED. Working on a copy also means that a callback may request another page without changing the list being iterated.

finishPage returns early when no page is registered, which preserves the present rule that events without a listener are dropped. In close, provider.close still runs first and the listener is cleared next, as now. Only then are the remaining callbacks told DISMISSED. If the provider fires its close event from inside provider.close, the listener is still set at that point, so CLOSED is reported, which is the more precise answer.

Take a request made with a callback while isLoaded is false. Under the present lines there is no callback to pass, and the method simply returns. Under the new lines the callback receives NOT_LOADED before the method returns, and still nothing is posted or started. Now take a loaded ad whose page registers through show, after which the user clicks, the ad sends a close event and the page calls close. Today that sequence calls onFinishPage for the click and again for the close event, and nobody else hears of it. With the change onFinishPage is called the same two times, and the callback receives CLICKED once, with neither CLOSED nor DISMISSED after it.

Threads deserve a remark. NOT_LOADED is delivered synchronously, on whichever thread made the request. The pending list is filled inside the posted task, just before the activity starts, so it is probably touched on the main thread, where the page calls show and close. The ad callbacks probably arrive there too, but this still has to be checked against the ad library. I see no reason to add locking for it, since mIWelcomeInsertPageListener already relies on the same assumption.

One limit remains. If the activity never gets as far as calling show, its callback stays pending until a later page registers, and then hears that page's result. A timeout would cover this, but it would need a duration that nothing here suggests, so the comment on the parameter promises at most one call rather than exactly one. The file header should also mention the callback, because it describes how the request, the page and the provider fit together.

A test should pin down the single delivery: click followed by close yields only CLICKED, and close on its own yields DISMISSED. It should check that a request without a loaded ad yields NOT_LOADED and starts nothing, and that two requests before one show both receive the same result. It should also check that an earlier page's close leaves a pending callback alone. Finally, a call without a callback should still start the activity and finish the page exactly as before.

@@ -3,7 +3,8 @@
  * load checks whether loading is allowed, then loads the ad through the provider with callbacks
  * that finish the page on click, close or failure. showWelcomeInsertActivity starts the activity
  * only when the ad is loaded. The activity then calls show, which registers it as the page
- * listener, and close, which clears it.
+ * listener, and close, which clears it. A caller of showWelcomeInsertActivity may pass a callback,
+ * which is told at most once how its request ended.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -35,6 +36,28 @@
     internal var mIWelcomeInsertPageListener:IWelcomeInsertPageListener? = null
 
     /**
+     * How a request made through showWelcomeInsertActivity ended.
+     */
+    enum class PageResult {
+        /** No ad was loaded, so no page was started. */
+        NOT_LOADED,
+        /** The ad was clicked. */
+        CLICKED,
+        /** The ad reported that it was closed. */
+        CLOSED,
+        /** The ad reported a failure while the page was registered. */
+        FAILED,
+        /** The page ended without a click, close or failure event from the ad. */
+        DISMISSED
+    }
+
+    /** Callbacks of requests whose page has not called show yet. */
+    private val mPendingCallbacks = mutableListOf<(PageResult) -> Unit>()
+
+    /** Callbacks that belong to the registered page; emptied by the first event that ends it. */
+    private val mPageCallbacks = mutableListOf<(PageResult) -> Unit>()
+
+    /**
      * Loading is refused during automated debug runs or when the WelcomeInsert plugin is absent;
      * otherwise AdBaseManager decides, using value 4.
      */
@@ -60,15 +83,15 @@
         // level.
         provider.load(object : BInterstitialListener{
             override fun onClick(info: BAdInfo?) {
-                mIWelcomeInsertPageListener?.onFinishPage()
+                finishPage(PageResult.CLICKED)
             }
 
             override fun onClose(info: BAdInfo?) {
-                mIWelcomeInsertPageListener?.onFinishPage()
+                finishPage(PageResult.CLOSED)
             }
 
             override fun onFail(error: AdError?) {
-                mIWelcomeInsertPageListener?.onFinishPage()
+                finishPage(PageResult.FAILED)
             }
 
             override fun onLoad(info: BAdInfo?) {
@@ -83,6 +106,9 @@
         // The listener is set before provider.show so that callbacks fired while showing already
         // reach the page.
         this.mIWelcomeInsertPageListener = iWelcomeInsertPageListener
+        // From here on the waiting requests belong to this page.
+        mPageCallbacks.addAll(mPendingCallbacks)
+        mPendingCallbacks.clear()
         provider.show(activity)
     }
 
@@ -93,15 +119,26 @@
     fun close(activity: Activity){
         provider.close(activity)
         this.mIWelcomeInsertPageListener = null
+        // Only callbacks that no ad event has answered yet are left here.
+        takePageCallbacks().forEach { it(PageResult.DISMISSED) }
     }
 
-    fun showWelcomeInsertActivity(){
+    /**
+     * @param onResult told at most once how the request ended. NOT_LOADED is delivered before this
+     * method returns; every other result arrives when the page ends.
+     */
+    @JvmOverloads
+    fun showWelcomeInsertActivity(onResult: ((PageResult) -> Unit)? = null){
         // Nothing starts unless isLoaded reports true. Banner removal and the activity start are
         // then posted together through UIUtil.postTaskSafely.
         if (!isLoaded()){
+            onResult?.invoke(PageResult.NOT_LOADED)
             return
         }
         UIUtil.postTaskSafely {
+            if (onResult != null) {
+                mPendingCallbacks.add(onResult)
+            }
             AdManager.banner.removeAllBanner()//展示欢迎页前，先移除当前页面的Banner
             val intent = Intent(App.get().mainActivity, WelcomeInsertActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -111,7 +148,24 @@
 
     fun closeWelcomeInsertActivity(){
         // Does nothing when no page is currently registered.
-        mIWelcomeInsertPageListener?.onFinishPage()
+        finishPage(PageResult.DISMISSED)
+    }
+
+    /**
+     * Finishes the registered page and reports the result; does nothing without a page.
+     */
+    private fun finishPage(result: PageResult) {
+        val listener = mIWelcomeInsertPageListener ?: return
+        // Taken before onFinishPage, so that a close triggered by it cannot report a second result.
+        val callbacks = takePageCallbacks()
+        listener.onFinishPage()
+        callbacks.forEach { it(result) }
+    }
+
+    private fun takePageCallbacks(): List<(PageResult) -> Unit> {
+        val callbacks = mPageCallbacks.toList()
+        mPageCallbacks.clear()
+        return callbacks
     }
 
     override fun getTag(): String {
